FieldBinder can never clear a stored filter value. An empty converted value always counts as matching the stored value. So when an input stops carrying a value the binder already holds, the old value stays in the primary or secondary pair for good, and the recorder is never told. Some integrations need an emptied value to replace a non-empty stored one. The opt-in should be available when the binder is created. Existing callers must keep today's behaviour exactly: empty values are still ignored unless the option is asked for.

Today `matches` does its content comparison only when the converted string is non-empty. For an empty or null string it returns true straight away. `bind` treats a true result as "this slot is unchanged", so that slot gets null in the recorder call and is never written back. If all four slots come out true, `bind` returns early. This works well when an empty converted value just means "nothing new". It fails when the empty value is real and the input has truly dropped a value. There is no way for bind to clear the stored string in either pair.

The gap sits in `matches`, so that is where the fix belongs. I want an immutable per-instance flag, `emptyClears`, set once at construction. With the flag set, an empty converted value matches only when the stored value is also empty, which is `TextUtil.isEmpty(str2)`. Otherwise it is a change. The non-empty branch stays untouched. I keep the same state-counter steps in the empty branch and only change the returned value, so the counters move exactly as before on every path.

I considered dropping the empty shortcut entirely and sending empty values through `TextUtil.contentEquals`. I don't know how that method treats a null first argument. `isEmpty(str2)` says what I mean without that doubt. It also avoids a needless change between null and an empty string: if both sides are empty in either form, nothing happens.

There is one more issue, in how `bind` talks to the recorder. A null argument to `hint.valueOf` means "unchanged". With clearing on, a changed slot's text can itself be null when the converter returns null. The recorder would then read a real change as no change, and `changes.firstChange()` and its siblings would probably have nothing useful to return. So I add a small static helper, `recorderText(same, text)`. It returns null for a matched slot and the text otherwise, with a null text turned into an empty string. The recorder call routes all four arguments through it. Without the flag, a changed slot never has an empty text, so the helper hands over exactly what is passed today. The write-back still uses the entry values, so a cleared slot gets the converter's own empty value through `get` or `update`, followed by the change from the recorder.

Construction needs the flag without breaking anything. The package-private four-argument constructor stays and delegates to a new five-argument one with `false`. The public three-argument `create` stays and delegates to a new four-argument `create` that takes the flag. The counter stepping and the even-parity branch now live in the new `create`. The old entry point still runs that logic exactly once per call, so `create(converter, p, s)` behaves as it does now. Nothing else in the package needs to change.

Here is an example with the flag set. Stored primary `firstValue()` is "a", and the initialize() entry's `valueOf()` is "". The other three slots match. Today `matches("", "a")` is true, all four slots match, and `bind` returns early with "a" still stored. With `emptyClears` set, `matches("", "a")` is false. The recorder receives ("", null, null, null). Then `primaryFilters.get("")` and `primaryFilters.update(changes.firstChange())` run. If the converted value had been null instead, the recorder would still receive "" for that slot, and `get(null)` would write the converter's null into the pair.

A second example shows no churn. Stored value "" and converted value null give `isEmpty(str2)` true, so the slot matches under either setting and nothing is recorded. With the flag off, `matches("", "a")` stays true, as the existing comment's example says. Non-empty comparisons such as `matches("a", "b")` are false under both settings.

Several comments become false and need fixing. The line above `matches` says an empty value always counts as matching. The inline comment says an empty converted value never causes an update. Both now hold only without the flag. The note at the recorder call gains a sentence on why null texts are turned into empty strings. The comment above the text assignments stays true, because the local texts are still null or the entry value. Only the recorder arguments are normalised.

Tests should pin four things. First, a binder from the three-argument `create` leaves a non-empty stored value in place when the converted value is empty, and it does not call the recorder if every slot matches. Second, a binder built with the flag clears each of the four slots separately, with the recorder seeing "" only in the cleared position and null elsewhere. Third, a null converted value reaches the recorder as an empty string. Fourth, empty-on-both-sides produces no recorder call.

@@ -20,6 +20,11 @@
     private final ChangeRecorder hint;
     private final EntryConverter converter;
     /**
+     * When set, an empty converted value no longer counts as matching a non-empty stored value,
+     * so bind clears that slot instead of keeping the old value.
+     */
+    private final boolean emptyClears;
+    /**
      * Pair for the initialize() entry: its firstValue is compared with the entry's valueOf, and
      * its valueOf with the entry's secondValue.
      */
@@ -35,6 +40,15 @@
      * shared recorder.
      */
     FieldBinder(ChangeRecorder hintVal, EntryConverter converterVal, MutableValuePair primaryFiltersVal, MutableValuePair secondaryFiltersVal) {
+        this(hintVal, converterVal, primaryFiltersVal, secondaryFiltersVal, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with emptyClearsVal deciding whether an empty
+     * converted value clears a non-empty stored one.
+     */
+    FieldBinder(ChangeRecorder hintVal, EntryConverter converterVal, MutableValuePair primaryFiltersVal, MutableValuePair secondaryFiltersVal, boolean emptyClearsVal) {
+        this.emptyClears = emptyClearsVal;
         this.hint = hintVal;
         this.converter = converterVal;
         this.primaryFilters = primaryFiltersVal;
@@ -42,7 +56,15 @@
     }
 
     public static FieldBinder create(EntryConverter converter, MutableValuePair primaryFilters, MutableValuePair secondaryFilters) {
-        FieldBinder fieldBinder = new FieldBinder(ChangeRecorder.getInstance(), converter, primaryFilters, secondaryFilters);
+        return create(converter, primaryFilters, secondaryFilters, false);
+    }
+
+    /**
+     * Like the three-argument create, but when emptyClears is set an empty converted value
+     * replaces a non-empty stored value instead of being ignored.
+     */
+    public static FieldBinder create(EntryConverter converter, MutableValuePair primaryFilters, MutableValuePair secondaryFilters, boolean emptyClears) {
+        FieldBinder fieldBinder = new FieldBinder(ChangeRecorder.getInstance(), converter, primaryFilters, secondaryFilters, emptyClears);
         int next = (stateCounter & 93) + (stateCounter | 93);
         stateSeed = next % 128;
         if (next % 2 == 0) {
@@ -51,12 +73,22 @@
         return fieldBinder;
     }
 
-    // An empty current value counts as matching the stored one.
+    // Text handed to the recorder for one slot: null when the slot matched, otherwise the new
+    // value, with a null value turned into an empty string so that it still reads as a change.
+    private static String recorderText(boolean same, String text) {
+        if (same) {
+            return null;
+        }
+        return text == null ? "" : text;
+    }
+
+    // An empty current value counts as matching the stored one, unless emptyClears is set, in
+    // which case it matches only an empty stored value.
     private boolean matches(String str, String str2) {
         stateSeed = ((stateCounter ^ 89) + ((stateCounter & 89) << 1)) % 128;
         // A non-empty value is compared by content through TextUtil.contentEquals. For example,
-        // matches("a", "b") is false, while matches("", "b") is true, so an empty converted value
-        // never causes an update.
+        // matches("a", "b") is false, while matches("", "b") is true without emptyClears, so an
+        // empty converted value then never causes an update; with emptyClears it is false.
         if (!TextUtil.isEmpty(str)) {
             boolean equal = TextUtil.contentEquals((CharSequence) str, (CharSequence) str2);
             stateCounter = (((stateSeed | 37) << 1) - (stateSeed ^ 37)) % 128;
@@ -65,7 +97,7 @@
         int seed = stateSeed;
         stateCounter = (((seed | 112) << 1) - (seed ^ 112) - 1) % 128;
         stateCounter = (((seed | 45) << 1) - (seed ^ 45)) % 128;
-        return true;
+        return !this.emptyClears || TextUtil.isEmpty(str2);
     }
 
     @Override
@@ -178,7 +210,10 @@
         }
         // The recorder is called once for all four slots, and its Changes result supplies the
         // value written back for each changed slot.
-        ChangeRecorder.Changes changes = this.hint.valueOf(firstText, secondText, thirdText, fourthText);
+        // A changed slot whose new value is null (possible only with emptyClears) is passed as an
+        // empty string, since null tells the recorder the slot is unchanged.
+        ChangeRecorder.Changes changes = this.hint.valueOf(recorderText(firstSame, firstText), recorderText(secondSame, secondText),
+                recorderText(thirdSame, thirdText), recorderText(fourthSame, fourthText));
         // Slots compared against a pair's firstValue are written back with get(new value) followed
         // by update(change).
         if (!firstSame) {
